The seen-entry dialog's save callback writes whatever it receives. A title with a missing or blank id, or an empty user value in the captured type slot, still leads to updateDate and updateNote calls. A missing id fails outright, and a blank key leaves an entry no screen will find. Dates and notes are also stored exactly as typed, so a date with stray spaces or a note of only spaces is saved as-is. Saving should skip the writes when there is no usable key and store trimmed values. The dialog should still close every time so the user is never stuck.

The fourth kind of this lambda is the onChange(date, note) handler for the seen-entry dialog. It casts the stored objects, reads the title's id, and calls viewModel.updateDate and then viewModel.updateNote with that id, the captured type, and o1 and o2 cast to String. Only after both writes does it set the dialog state to false. It never checks any of the four values first.

That leaves several inputs handled badly. If the title is null, reading its id throws before anything is written, and the dialog is never closed. If the id is null or an empty or whitespace-only string, the calls still go through with that key. The entry then sits under a key no list can match. The captured type has the same problem: the dialog's caller builds this lambda as new j0.d_2(viewModel, title, userId, showEditDialog), so that slot holds a user id. An empty user id would key the entry to nobody. Finally, the date and note are stored exactly as typed.

What I want is narrow. The two keys must each hold at least one non-whitespace character, or neither write happens. The two text values get leading and trailing whitespace removed before storage. The dialog closes in every case.

I considered checking the title and type in the kind-3 constructor. That would fix the values at construction. But the title is kept whole and its id is read on each call, and the lambda is built once while the dialog is composed. Checking at call time respects whatever the id is when the user actually saves. Throwing from the constructor would also break composition rather than merely skipping a save, so the check belongs inside the default branch.

For the keys I add a small static helper, usableKey. It returns the string unchanged when it is not blank and null otherwise. I deliberately do not trim the keys themselves. Saved entries are probably looked up by the exact id and user value, so an id with an odd space would stop matching its existing entry if I rewrote it. Blankness is tested with trim().isEmpty() rather than a newer blank check, which keeps the file within the language level it already uses. A null title yields a null id the same way, so one condition covers all three bad cases.

For the values a second helper, trimmed, trims a non-null string and passes null through as null. I do not turn null into an empty string. I don't know how updateDate treats null, and the task asks for whitespace handling, not a new meaning for absent values. The casts to String stay as they are, so a non-string argument still fails as it does today.

Then the branch itself. It reads the title, derives id and type through usableKey, and computes date and note through trimmed. Only when both keys are non-null does it call updateDate and then updateNote, so the date-before-note order stays. The setValue(Boolean.FALSE) on the dialog state stays after the writes, outside the condition. Closing without saving is the right answer for an unusable key. Keeping the dialog open would trap the user in a form that can never succeed. Closing is also what happens today whenever the writes do not throw.

Take a title with id "tt1", user value "u1", date "  2024-05-01 " and note "  ". Today this calls updateDate("tt1", "u1", "  2024-05-01 ") and updateNote("tt1", "u1", "  ") and closes the dialog. After the change it calls updateDate("tt1", "u1", "2024-05-01") and updateNote("tt1", "u1", ""), then closes the dialog. Now take the same values with an id of "". Today both writes are keyed by "". After the change neither update method is called, and the dialog state still becomes false. With a null title, today's code throws on the id read and the dialog stays open; afterwards nothing is written and the dialog closes.

Several comments become false and need fixing. The file's opening comment says only that kind 3 treats o1 and o2 as two strings, and the class javadoc lists kind 3 simply as the dialog's onChange. Both gain a short clause about trimming and skipping. The comment inside the branch says the dialog closes "only after both writes". That now holds only when writes happen, so it is reworded to say the close comes after any writes and in every case. I also give the kind-3 constructor a javadoc saying it checks nothing itself.

Nothing else in the class is touched. Kinds 0, 1 and 2 use the same slots with different argument types, and none of them reads the title or the dialog values. The constructor signatures are unchanged, so the caller's construction compiles and behaves as before for any title with a real id and a non-blank user value, apart from the trimming.

A test should cover four cases. First, a normal save passes trimmed date and note to updateDate and updateNote in that order and closes the dialog. Second, a null id, an empty id and a whitespace-only id each produce no update calls but still set the dialog state to false. Third, the same holds for an empty or whitespace-only user value in the type slot. Fourth, a null date or note reaches the view model as null, not as an empty string.

@@ -3,7 +3,8 @@
  * and 3 always start with changed 0, while kinds 1 and 2 keep the caller's changed to pass on.
  * Kinds 1 and 2 call their composable again with the stored arguments. Kind 0 draws the bottom bar
  * from the stored state and lists. Kind 3 treats o1 and o2 as two strings rather than a composer
- * and changed bits.
+ * and changed bits, trims them, and writes nothing when the title id or the captured type is
+ * missing or blank; the dialog is closed either way.
  */
 package j0;
 
@@ -19,7 +20,8 @@
 /**
  * Lambdas with four or five captured values; the constructor used fixes kind. 0: library bottom
  * bar, 1: restart of PersonFilmography, 2: restart of SearchResultsRoute, 3: the seen-entry
- * dialog's onChange(date, note).
+ * dialog's onChange(date, note), which skips the writes for a title or type that cannot key an
+ * entry.
  */
 public final class d_2 implements y8.e_2 {
     public final int kind;
@@ -45,6 +47,10 @@
         this(2, vm, nav, type, id, changed);
     }
 
+    /**
+     * The title is kept whole and its id read on each call. Neither the title nor the type is
+     * checked here; a missing or blank key only makes the call skip its writes.
+     */
     public d_2(LibraryViewModel vm, GqlTitle title, String type, v0.u0_2 dialog) {
         this(3, vm, title, type, dialog, 0);
     }
@@ -56,6 +62,25 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the key unchanged when it holds at least one non-whitespace character, else null.
+     * Saved entries are looked up by these keys, so they are not trimmed.
+     */
+    private static String usableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a dialog value, so a date or note of only
+     * spaces is saved as empty. Null is passed on as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -94,15 +119,24 @@
                         (String) this.fourth, (v0.e0_2) o1, v0.p_2.C(this.changed | 1));
                 return l8.x_2.a;
             // Any kind above 2 lands here. o1 is the date and o2 the note, the order in which
-            // g1.b_2 id 4 reads its date and note states into onChange.
+            // g1.b_2 id 4 reads its date and note states into onChange. Both arrive as they were
+            // typed, so surrounding whitespace is dropped before they are stored.
             default: {
                 LibraryViewModel viewModel = (LibraryViewModel) this.first;
-                String id = ((GqlTitle) this.second).id;
-                String type = (String) this.third;
-                // The date is written before the note, both keyed by the title's id and the
-                // captured type. Only after both writes is the dialog state set to false.
-                viewModel.updateDate(id, type, (String) o1);
-                viewModel.updateNote(id, type, (String) o2);
+                GqlTitle title = (GqlTitle) this.second;
+                String id = title == null ? null : usableKey(title.id);
+                String type = usableKey((String) this.third);
+                String date = trimmed((String) o1);
+                String note = trimmed((String) o2);
+                if (id != null && type != null) {
+                    // The date is written before the note, both keyed by the title's id and the
+                    // captured type.
+                    viewModel.updateDate(id, type, date);
+                    viewModel.updateNote(id, type, note);
+                }
+                // Without a usable id or type there is no entry to write to, so both writes are
+                // skipped. The dialog state is set to false in every case, and only after any
+                // writes, so the user is never left with a dialog that cannot save.
                 ((v0.u0_2) this.fourth).setValue(Boolean.FALSE);
                 return l8.x_2.a;
             }
